The markup round-trip test claims that the note's text has to be escaped when it is saved, but "Why (here)?" has matched parentheses, which a PDF literal string accepts as they are. A writer that escaped nothing would still pass. We need coverage for text that really depends on escaping: a lone opening or closing parenthesis, and backslashes, including one at the very end. It should cover the author, subject and contents of a note, since users can type these characters in any of them and would otherwise lose text silently. The present checks must all stay.

The present test gives a note the contents "Why (here)?", saves the document, opens the output again and compares. The comment above that call says the parentheses have to be escaped in a literal string, or the text would be cut short or fail to parse. That is not how PDF literal strings work: parentheses that pair up may stand unescaped, because the reader counts nesting depth and only stops at the parenthesis that closes the outermost level. So the assertion on the contents holds whether or not the writer escapes anything, and the comment promises a guarantee the test does not give.

Tracing the value shows it. Written raw, the note becomes (Why (here)?), and a conforming reader returns Why (here)? in full. Now take "a) first" written raw as (a) first). The parenthesis after the a closes the string, so the reader returns just a, with stray tokens left behind it in the dictionary. The present lines never send such a text through a save, so that failure would go unnoticed.

Backslashes are the other half of the gap. In a literal string a backslash starts an escape sequence, so a raw C:\new\table comes back with a line feed in place of \n and a tab in place of \t. The string still parses, which makes this kind of damage easy to miss. A text that ends in a backslash is worse, because it turns the closing parenthesis into an ordinary character and the string runs on into whatever follows. I want one sample for each of these: a lone closing parenthesis, a lone opening one, backslashes before letters that form escapes, and a trailing backslash.

I could simply change the existing note's text to something unbalanced, but that would drop the matched-pair case, which is still worth having because a writer or reader can mishandle nesting as well. It would also squeeze several distinct failures into one string. A separate test with one note per text leaves the first scenario as it is and makes a failing comparison point at the text that broke. The comment on "Why (here)?" then gets corrected to say what that value really checks.

Each note uses the same text for its subject, its author and its contents. All three are typed by a user, and the first two arrive through PdfAnnotation.create while the contents go through setContents, so I should not assume that they share one path to the file. Comparing all three costs two more assertions per note and covers the case where only one field is encoded properly.

The second test needs the same start and finish as the first: copy the sample to a temporary file and open it, then write, finish, reopen and fetch the annotations of page 1. Copying that block would leave two versions of the rule that finish comes after write, so I move it into two private helpers, one that opens the sample and one that saves and returns what is read back. The first test calls them in the same sequence, with the same file names and the same arguments, so its behaviour does not change. TemporaryFolder is a per-test rule, which means the fixed names in.pdf and out.pdf do not collide between the two tests.

Some details need care. The existing expectation of exactly two annotations implies that the sample brings none of its own on page 1, so the new test can expect as many as it has texts. It reads them by index, relying on the order of adding just as the first test does. I give each note its own vertical position so that no two of them coincide, in case anything treats identical placement specially.

The new assertions pin the outcome rather than the encoding. A writer that uses backslash escapes and one that uses hexadecimal strings should both pass, provided the text comes back unchanged. I have not established how PdfWriter encodes these strings, so it still has to be checked that the new case passes; if it fails, the defect is in the writing or reading code and the expected texts should stand.

@@ -2,7 +2,8 @@
  * Checks that a highlight and a note added to page 1 of a copy of the sample file survive a save
  * and a reopen. The test builds both annotations through PdfAnnotation.create and adds them to the
  * document's AnnotationDocument, then writes a new file with PdfWriter. It then opens that file
- * fresh and compares each field read back against what was set.
+ * fresh and compares each field read back against what was set. A second test does the same for
+ * notes whose texts hold characters that a PDF literal string cannot carry unescaped.
  */
 package com.cylevex.pdf.lib.annotation;
 
@@ -48,15 +49,30 @@
     return new Vector(Arrays.asList(items));
   }
 
-  @Test
-  public void savedMarkupReadsBackWithItsAuthorSubjectTextAndDate() throws Exception {
+  /** Opens a fresh copy of the sample file. */
+  private PageTransform openSample() throws Exception {
     File in = folder.newFile("in.pdf");
     // The resource is copied into a temporary file because PageTransform.open takes a File, not a
     // stream.
     try (InputStream example = getClass().getResourceAsStream("/example/example.pdf")) {
       Files.copy(example, in.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
-    PageTransform doc = PageTransform.open(in);
+    return PageTransform.open(in);
+  }
+
+  /** Saves the document to a new file and returns the page 1 annotations read from that file. */
+  private Vector saveAndReadBack(PageTransform doc) throws Exception {
+    File out = folder.newFile("out.pdf");
+    PdfWriter writer = new PdfWriter(doc, "1.0");
+    writer.write(out, true);
+    // finish is called only after write has produced the output file.
+    writer.finish();
+    return PageTransform.open(out).getAnnotationDocument().getAnnotations(1, false);
+  }
+
+  @Test
+  public void savedMarkupReadsBackWithItsAuthorSubjectTextAndDate() throws Exception {
+    PageTransform doc = openSample();
     AnnotationDocument annotations = doc.getAnnotationDocument();
     PdfAnnotation highlight = PdfAnnotation.create(2, "Key line", "Ann", of(new Rect(300, 375, 1000, 110)),
         of(0), 1, 0xffff00, 0, 0f, annotations);
@@ -66,19 +82,13 @@
     annotations.addAnnotation(highlight);
     PdfAnnotation note = PdfAnnotation.create(1, "Question", "Bob", of(new Rect(2200, 900, 1, 1)), null,
         1, 0xffa000, 0, 0f, annotations);
-    // The parentheses in this text have to be escaped when written as a literal string; otherwise
-    // the read-back contents would be cut short or fail to parse.
+    // Matched parentheses may stand unescaped in a literal string, so this text only checks that
+    // a nested pair comes back. Texts that do need escaping have their own test below.
     note.setContents("Why (here)?");
     annotations.addAnnotation(note);
 
-    File out = folder.newFile("out.pdf");
-    PdfWriter writer = new PdfWriter(doc, "1.0");
-    writer.write(out, true);
-    // finish is called only after write has produced the output file.
-    writer.finish();
-
     // The annotations are expected back in the order they were added: highlight first, then note.
-    Vector read = PageTransform.open(out).getAnnotationDocument().getAnnotations(1, false);
+    Vector read = saveAndReadBack(doc);
     assertEquals(2, read.size());
     PdfAnnotation readHighlight = (PdfAnnotation) read.get(0);
     assertEquals("Ann", readHighlight.getAuthor());
@@ -93,4 +103,28 @@
     assertEquals("Why (here)?", readNote.getContents());
     assertEquals(note.getCreationDate() / 1000, readNote.getCreationDate() / 1000);
   }
+
+  @Test
+  public void savedNotesKeepLoneParenthesesAndBackslashes() throws Exception {
+    PageTransform doc = openSample();
+    AnnotationDocument annotations = doc.getAnnotationDocument();
+    // Written raw, these would end the string early, leave it open, turn into a line feed and a
+    // tab, and swallow the closing parenthesis.
+    String[] texts = {"a) first", "see (below", "C:\\new\\table", "ends with \\"};
+    for (int i = 0; i < texts.length; i++) {
+      PdfAnnotation note = PdfAnnotation.create(1, texts[i], texts[i],
+          of(new Rect(2200, 900 + 100 * i, 1, 1)), null, 1, 0xffa000, 0, 0f, annotations);
+      note.setContents(texts[i]);
+      annotations.addAnnotation(note);
+    }
+
+    Vector read = saveAndReadBack(doc);
+    assertEquals(texts.length, read.size());
+    for (int i = 0; i < texts.length; i++) {
+      PdfAnnotation readNote = (PdfAnnotation) read.get(i);
+      assertEquals(texts[i], readNote.getSubject());
+      assertEquals(texts[i], readNote.getAuthor());
+      assertEquals(texts[i], readNote.getContents());
+    }
+  }
 }
